The paging grid cannot be positioned from code. Calling scrollToPosition on its RecyclerView does nothing, and smoothScrollToPosition only logs a warning, so a screen cannot open on a given item or move to the page that holds it. The horizontal offset is also lost when the view is recreated, for example on rotation, and the grid falls back to the first page. Jumping to an item, smoothly or at once, should bring its whole page into view on a page boundary, and the shown page should survive recreation.

All positioning in this layout manager goes through one field, offsetX, which is the scroll distance from the left edge of the first page. Nothing else sets it. onLayoutChildren clamps it to the range from 0 to totalWidth minus the usable width and then calls fill. scrollHorizontallyBy moves it by dx within the same range. Nothing moves the offset to a chosen item, and nothing stores it when the RecyclerView saves its state.

This comes from the base class. RecyclerView.LayoutManager.scrollToPosition is an empty method, so RecyclerView.scrollToPosition stops any running fling and then does nothing. The base smoothScrollToPosition only logs an error telling the implementer to override it. The base onSaveInstanceState returns null, so after recreation offsetX starts at its default of 0 and the first page shows again. A workbench screen builds this manager with 3 rows and 4 columns. For that screen, an item on the third page can only be reached by dragging, and rotating the device loses the page the user was on.

Because frames depend only on the position, mapping an item to a scroll offset is easy. frameOf already computes page as position / (rows * columns) and places that page's left edge at page * usableWidth(). I am adding a small private helper that returns this page start for a position. Both new scroll paths use it, so they agree on where a page begins. The helper works in strip coordinates, like frameOf, so its result can go straight into offsetX.

For the immediate jump I am following the usual pattern for layout managers. The position is not applied on the spot, because usableWidth() and totalWidth may be stale or zero before the first layout, and the strip may still change size. scrollToPosition only records a pending position and calls requestLayout. onLayoutChildren uses it after totalWidth is recomputed: offsetX becomes the page start of the pending position, the request is cleared, and the existing clamp then runs as before. The clamp covers a request that lies past the last page. fill then draws the right children, so nothing else in the drawing path has to change. scrollToPosition ignores a position below zero or at or above getItemCount(). A jump to a missing item should leave the view where it is, not land on the last page.

One design question is where the pending value is cleared. The pre-layout branch returns before any of this runs, so a pending position survives the animation pre-pass and is applied in the real pass. This is what I want. The branch for an empty adapter also has to clear it, next to resetting offsetX and totalWidth. Otherwise a request made while items existed could fire later on a different data set. I am updating that branch's comment so it also says the request is dropped.

For smooth scrolling, the obvious choice is a LinearSmoothScroller with a scroll vector. It would stop once the target view was visible and align it with its own snapping rule, not on the page edge. A target item in the middle of a page would end up partly scrolled in, and PagingScrollHelper would probably have to correct it afterwards. The target offset is already known exactly: it is the clamped page start of the position. So smoothScrollToPosition computes the distance from offsetX to that target and hands it to recyclerView.smoothScrollBy(dx, 0). That call animates through scrollHorizontallyBy, which clamps again, so a strip that shrinks during the animation still cannot be overscrolled. When the distance is zero I skip the call, so no empty animation starts.

Saving state uses the same pending mechanism. Storing the raw pixel offset would break if the width changes between saves, as on rotation from portrait to landscape. So I save the first item position of the current page. After a restore, that position goes through the same route as scrollToPosition. The state is a Bundle holding one int, which needs Bundle and Parcelable imports. If a request is still pending when the state is saved, it is stored as it is, so a jump asked for just before recreation is not lost. Otherwise the page is offsetX divided by usableWidth(), rounded to the nearest page, so a drag stopped halfway is saved as the page that covers most of the view. The division only happens when usableWidth() is above zero. Otherwise NO_POSITION is saved and the restore leaves the offset alone.

On restore I read the int with RecyclerView.NO_POSITION as the default, so a Bundle without the key means no request, and I call requestLayout. RecyclerView probably requests a layout after restoring too, so the extra call is harmless. A restored position larger than the current item count is not rejected there. The clamp in onLayoutChildren pulls it back to the last page that exists, which is the best match when the data shrank while the view was gone.

Here is a concrete case with the workbench's 3 rows by 4 columns, so 12 items per page, 30 items and a usable width of 600. There are (30 + 11) / 12 = 3 pages and totalWidth is 1800. Today scrollToPosition(25) leaves offsetX where it is. With the change, item 25 is on page 25 / 12 = 2, so the pending offset is 1200. The clamp allows at most 1800 - 600 = 1200, so offsetX stays 1200 and fill draws items 24 to 29 from the left edge. smoothScrollToPosition(5) from that state targets page 0, so the distance passed on is 0 - 1200 = -1200, one smooth scroll back to the first page.

A second case shows saving. Suppose a drag stopped at offsetX 1150. Then (1150 + 300) / 600 = 2, so position 24 is saved. If the view comes back with a width of 900, item 24's page starts at 2 * 900 = 1800. The new totalWidth is 3 * 900 = 2700, so the clamp allows up to 1800 and the third page shows aligned, even though the old pixel offset would have been wrong. If only 20 items remain after recreation, there are 2 pages, totalWidth is 1800, the pending offset of 1800 is clamped to 1800 - 900 = 900, and the last page shows.

The subclass PagerGridLayoutManager inherits all of this. Everything new is either an override of a LayoutManager method or private, so any methods it declares still compile as before. The constructor, the existing overrides and the callers' use of the manager behave as they do today whenever none of the new entry points is called. Nothing changes in scrollHorizontallyBy, frameOf or fill, and a layout without a pending position follows exactly the old path.

I am keeping scrollToPosition and smoothScrollToPosition as the only ways in, not adding public page methods. RecyclerView already routes its own calls to them, and callers can reach a page by passing the index of its first item. New public names could also clash with whatever the subclass already declares.

Tests should pin down several things. scrollToPosition moves offsetX to the clamped page start on the next layout and has no effect for -1 or getItemCount(). The request survives a pre-layout pass and is cleared once applied, so a later data change does not jump again. An empty adapter drops the request. smoothScrollToPosition asks for exactly the page-start distance and nothing when already there. Saving at offset 1150 with width 600 gives position 24, and restoring it with a different width or fewer items lands on a clamped page boundary.

@@ -8,6 +8,8 @@
 package com.rennevio.teacher.widget.myrecyclerview;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,13 @@
      * Width of the whole strip, page count times usable width; also reported as the scroll range.
      */
     private int totalWidth;
+    /**
+     * Item whose page the next layout should show, from scrollToPosition or restored state;
+     * NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "page_first_position";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -57,9 +66,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
-            // With no items the offset is reset, so a later fill starts on the first page.
+            // With no items the offset is reset and any requested position is dropped, so a later
+            // fill starts on the first page.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             totalWidth = 0;
             return;
         }
@@ -71,10 +82,22 @@
         // Ceiling division: with 2 rows, 3 columns and 13 items, (13 + 5) / 6 gives 3 pages.
         int pages = (getItemCount() + onePage - 1) / onePage;
         totalWidth = pages * usableWidth();
-        // Clamped again because the item count or width may have changed; after items are removed,
-        // the offset is pulled back onto the last page that still exists.
+        // A requested position moves the offset to the start of that item's page; the request is
+        // used once and then dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffsetOf(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped again because the item count or width may have changed, or a requested page lies
+        // past the end; after items are removed, the offset is pulled back onto the last page that
+        // still exists.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - usableWidth()));
         fill(recycler);
+    }
+
+    /** Left edge, in strip coordinates, of the page holding item {@code position}. */
+    private int pageOffsetOf(int position) {
+        return (position / (rows * columns)) * usableWidth();
     }
 
     /** Frame of item {@code position} in the whole strip of pages. */
@@ -129,6 +152,29 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Applied on the next layout, when the strip width is known; unknown positions are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Scrolls straight to the page start, so the page ends up aligned without snapping.
+        int target = Math.max(0, Math.min(pageOffsetOf(position), totalWidth - usableWidth()));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -142,4 +188,27 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return usableWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The first item of the shown page is saved, not the pixel offset, so the page survives a
+        // change of width.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && usableWidth() > 0) {
+            // Rounded to the nearest page, so a drag stopped midway saves the page mostly shown.
+            int page = (offsetX + usableWidth() / 2) / usableWidth();
+            position = page * rows * columns;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
 }
